Numeric and decimal text inputs accept any text at all. The validation step skips them entirely, so "abc", "1e5" or "12.345" on a field limited to two decimal places all pass and get saved as answers. The decimal-places allowance that each field already carries is never enforced or shown to the respondent. Typed values on these fields should be checked as plain numbers within the allowed decimal places, with a styled error message when they fail. The instruction text should also tell the respondent the limit before they type. Empty answers should still be left to the optional-response rule.

Today validateAnswer has two phases. First it checks the format of email and phone fields. Then it applies length limits, but only inside `if (!isDecimalField() && !isNumericField())`. A field that is decimal or numeric, and neither email nor phone, falls straight through to `return true`. There is no else branch, so whatever the respondent types is accepted. The class already exposes getDecimalPlacesAllowed, which reads the allowance from the TextInput, but nothing in validation or instruction text uses it. Callers probably rely on validateAnswer before calling invokeNextButton, and invokeNextButton saves textInput.toString() as is. So garbage in a numeric field ends up in the AnswerPacket.

The natural home for the fix is an else branch on that same condition. Numeric and decimal fields are excluded from the length limits on purpose, and the code already treats them as a separate category, so the number checks should sit exactly where the length checks are skipped. I keep the email and phone checks first and untouched. Their early `return false` still means a malformed email never reaches anything later, and I only widen the comment to say "length or number checks".

For the number format I use a precompiled Pattern constant, next to PROPERTY_QUESTION_IMAGE, in the file's existing static-final style. It accepts an optional sign, then either digits with an optional "." followed by at least one digit, or a bare fraction such as ".5". I prefer a regex to parsing with Double or BigDecimal because those parsers accept exponents like "1e5", and Double also accepts things like "NaN". Those are not what a respondent means by a number, and the server would then receive them verbatim. I deliberately reject a comma separator and a trailing point such as "1.". The saved answer is the raw text, and normalising it in invokeNextButton would change what gets stored, which I do not want to touch.

Decimal places are counted from the typed text: everything after the first ".". I count typed digits rather than a numeric scale, again because the raw text is what gets saved. So "1.50" with an allowance of 1 counts as two places and is rejected. That is the honest reading of the stored value. The allowance is treated as a limit only when it is zero or more. A negative value means no limit, which matches what getDecimalPlacesAllowed returns when contentObject is not a TextInput, and matches how getInputMaxSize uses -1 for "no maximum". I add a comment at the return in getDecimalPlacesAllowed to record this interpretation.

I apply the same rule to numeric and decimal fields alike rather than hard-coding "numeric means integers". A plain numeric TextInput probably reports an allowance of 0, which makes it whole-numbers-only through the same path. An object of type 7 that is not a TextInput gets -1 from getDecimalPlacesAllowed, so it is only checked for being a number. That matters because isNumericField deliberately counts type 7 as numeric even when it is not a TextInput. A hard integer rule could start rejecting decimals on such objects, which I cannot justify from this class. One rule keyed on the existing accessor avoids guessing.

An empty or whitespace-only answer passes the number checks. isOptionalResponse already decides whether numeric and decimal fields are required, through the optional_response property. Failing "" here would duplicate that rule and contradict it for optional fields. It would also change getInstructionText, which calls validateAnswer("") to choose its text: a numeric field would suddenly show "Please enter a number" before anything is typed. I trim before matching so surrounding spaces do not make a valid number fail.

Messages follow the existing convention. They come from getStyleString with a key and an English default, placeholders are replaced before compiling, and the result goes through reactorSection.getCompiledText and toString. There are three keys. "sayui-toolbar-validate-valid-number" defaults to "Please enter a number". "sayui-toolbar-validate-whole-number" defaults to "Please enter a whole number" for an allowance of 0. "sayui-toolbar-validate-decimal-places" defaults to "Please enter a number with at most $decimals decimal places", with $decimals replaced by the allowance. These are new keys with defaults, so existing style data keeps working unchanged.

The decimal-places message is built by one helper. validateNumericAnswer uses it when a number has too many places, and getInstructionText uses it for its hint, so the two cannot drift apart. On failure the helper result is written to validationErrorString, just as the length branches do, and getValidationErrorString reads it back unchanged. As in the rest of the method, success leaves validationErrorString alone. The final comment now says "format, length and number rules" so it stays true.

getInstructionText gains a branch for numeric and decimal fields. I compute validateAnswer("") once into a local, so the call happens exactly once as before. If it passes and the field is numeric or decimal with an allowance of zero or more, the text is the decimal-places hint. With a negative allowance there is nothing to describe, so it returns validationErrorString, which is what those fields got before. The existing plain-field branch keeps its condition, now expressed through the local, so the max-length hint and the phone behaviour stay as they are.

Some examples, all for a decimal field with an allowance of 2. Today "12.345" makes validateAnswer return true and leaves validationErrorString as it was. Afterwards it returns false, and validationErrorString becomes the compiled "Please enter a number with at most 2 decimal places". "-3.5" passes both then and now. "abc" and "1e5" pass today but fail afterwards with "Please enter a number". For the instruction text, a numeric TextInput whose allowance is 0 currently gets validationErrorString, normally "", and afterwards gets "Please enter a whole number".

The subclass SayUINumericInputReactorModel extends this class and may well override validateAnswer or define helpers of its own. To avoid any clash, the new methods are private. A private superclass method cannot conflict with a subclass method of the same signature, whereas a protected one would fail to compile against a private or differently typed method in the subclass. If the subclass overrides validateAnswer, it simply keeps its own behaviour. The class-level comment gains a sentence about the number checks, since it describes how validation and display share validationErrorString.

The pattern also bounds the checks naturally. Signs are only allowed at the front, there is only one point, and there are no grouping separators. A number like "1,000" fails as "Please enter a number". That is stricter than some respondents might expect, but it keeps stored answers machine-readable.

A test should pin down several cases. On a decimal field with an allowance of 2, "12.34", "-0.5" and ".5" pass, while "12.345", "1.", "1e5", "1,5" and "abc" fail with the right message. With an allowance of 0, "7" passes and "7.0" fails with the whole-number text. With a negative allowance, any plain number passes. "" and "   " pass for numeric fields. getInstructionText returns the hint for allowances of zero or more and is unchanged for plain, email and phone fields.

@@ -3,6 +3,8 @@
  * is a TextInput and otherwise return a neutral default (empty string, false, -1 or null).
  * Validation and display share validationErrorString: validateAnswer writes a styled, compiled
  * message into it on failure, and getInstructionText and getValidationErrorString read it back.
+ * Numeric and decimal fields skip the length limits and are checked instead for a plain number
+ * within the allowed decimal places, which getInstructionText also describes.
  * Navigation hands control to srvController, and invokeNextButton saves an AnswerPacket built from
  * the typed text before advancing.
  */
@@ -37,6 +39,14 @@
 	 * Property key whose string value is the file name of the image shown with the question.
 	 */
 	private static final String PROPERTY_QUESTION_IMAGE = "qimg";
+
+	/**
+	 * A plain number as typed by a respondent: an optional sign, then digits with an optional "."
+	 * fractional part, or a bare fractional part such as ".5". Exponents, grouping separators,
+	 * commas and a trailing "." are rejected, because the typed text is saved as the answer.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern
+			.compile("^[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)$");
 
 	/**
 	 * Holds the message from the last failed validateAnswer call; a later successful call leaves
@@ -93,6 +103,8 @@
 	public int getDecimalPlacesAllowed() {
 		if (contentObject instanceof TextInput) {
 			TextInput thisItem = (TextInput) contentObject;
+			// When a numeric or decimal answer is validated, a negative value means no limit on
+			// decimal places and 0 means whole numbers only.
 			return thisItem.getDecimalPlacesAllowed();
 		}
 		return -1;
@@ -346,11 +358,24 @@
 	
 	public String getInstructionText() {
 
-		// Validates an empty answer to choose the text, which also overwrites
-		// validationErrorString. For a plain field with no minimum and a maximum of 10, "" passes
-		// and the max-length hint is returned; with min_len 3, "" fails and the minimum message
-		// just written is returned.
-		if (validateAnswer("") && !isDecimalField() && !isNumericField()) {
+		// Validates an empty answer once to choose the text, which also overwrites
+		// validationErrorString on failure. For a plain field with no minimum and a maximum of 10,
+		// "" passes and the max-length hint is returned; with min_len 3, "" fails and the minimum
+		// message just written is returned.
+		boolean emptyAnswerValid = validateAnswer("");
+
+		if (emptyAnswerValid && (isDecimalField() || isNumericField())) {
+			// Numeric and decimal fields describe their decimal places limit instead of a length:
+			// 0 asks for a whole number and 2 for at most 2 decimal places. A negative allowance
+			// has no limit to describe, so the last validation message is returned as before.
+			int decimalPlacesAllowed = getDecimalPlacesAllowed();
+			if (decimalPlacesAllowed >= 0) {
+				return getDecimalPlacesMessage(decimalPlacesAllowed);
+			}
+			return validationErrorString;
+		}
+
+		if (emptyAnswerValid && !isDecimalField() && !isNumericField()) {
 			int inputMaxSize = getInputMaxSize();
 
 			if (isPhoneNumber()) {
@@ -378,7 +403,7 @@
 	
 	public boolean validateAnswer(String answer) {
 		// Email and phone format checks run first and return false at once, so a malformed value
-		// never reaches the length checks.
+		// never reaches the length or number checks.
 		if (isEmailField()) {
 			Pattern emailPattern = Pattern
 					.compile(
@@ -411,8 +436,8 @@
 			}
 		}
 
-		// Length limits apply only to non-numeric, non-decimal fields; -1 below stands for no
-		// minimum.
+		// Length limits apply only to non-numeric, non-decimal fields, which get number checks in
+		// the else branch instead; -1 below stands for no minimum.
 		if (!isDecimalField() && !isNumericField()) {
 
 			int inputMin = -1;
@@ -471,10 +496,80 @@
 						validationMessage).toString();
 				return false;
 			}
-		}
-		// Reached when format and length rules pass; validationErrorString keeps whatever it held
-		// before.
+		} else if (!validateNumericAnswer(answer)) {
+			// Numeric and decimal fields are checked for number format and decimal places; the
+			// helper has already written validationErrorString.
+			return false;
+		}
+		// Reached when format, length and number rules pass; validationErrorString keeps whatever
+		// it held before.
 		return true;
+	}
+
+	/**
+	 * Checks a numeric or decimal answer: it must be a plain number and its typed fractional part
+	 * must not be longer than getDecimalPlacesAllowed(); a negative allowance means no limit. With
+	 * an allowance of 2, "12.34" passes and "12.345" fails, and "1.50" counts as two places. An
+	 * empty or whitespace-only answer passes, because isOptionalResponse decides whether these
+	 * fields need a response at all.
+	 */
+	private boolean validateNumericAnswer(String answer) {
+		String trimmedAnswer = answer.trim();
+		if (trimmedAnswer.length() == 0) {
+			return true;
+		}
+
+		Matcher numberMatcher = NUMBER_PATTERN.matcher(trimmedAnswer);
+		if (!numberMatcher.matches()) {
+			validationErrorString = getStyleString(
+					"sayui-toolbar-validate-valid-number",
+					"Please enter a number");
+			validationErrorString = reactorSection.getCompiledText(
+					validationErrorString).toString();
+			return false;
+		}
+
+		int decimalPlacesAllowed = getDecimalPlacesAllowed();
+		if (decimalPlacesAllowed >= 0
+				&& countDecimalPlaces(trimmedAnswer) > decimalPlacesAllowed) {
+			validationErrorString = getDecimalPlacesMessage(decimalPlacesAllowed);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the compiled message describing a decimal places allowance: 0 gives the whole number
+	 * text, and any other value is substituted for $decimals before compiling, so a style string
+	 * must keep that placeholder for the number to appear.
+	 */
+	private String getDecimalPlacesMessage(int decimalPlacesAllowed) {
+		String validationMessage;
+		if (decimalPlacesAllowed == 0) {
+			validationMessage = getStyleString(
+					"sayui-toolbar-validate-whole-number",
+					"Please enter a whole number");
+		} else {
+			validationMessage = getStyleString(
+					"sayui-toolbar-validate-decimal-places",
+					"Please enter a number with at most $decimals decimal places");
+			validationMessage = validationMessage.replace("$decimals",
+					Integer.toString(decimalPlacesAllowed));
+		}
+		return reactorSection.getCompiledText(validationMessage).toString();
+	}
+
+	/**
+	 * Counts the digits typed after the "." of a number that already matches NUMBER_PATTERN, so
+	 * "-3" gives 0, ".5" gives 1 and "12.340" gives 3.
+	 */
+	private static int countDecimalPlaces(String number) {
+		int pointIndex = number.indexOf('.');
+		if (pointIndex < 0) {
+			return 0;
+		}
+		return number.length() - pointIndex - 1;
 	}
 
 	public String getValidationErrorString() {
